Archive and unarchive results can reach the wrong screen callback. ArchiveLeadDelegate remembers only the callback passed last, so if a second archive or unarchive starts before the first is finished, confirming, cancelling or succeeding on the first is reported to the second one's callback, and the first never hears back. Each request should notify exactly the callback it was started with, however requests overlap and in whatever order they finish. Progress display, success messages, the silent handling of failures and the way screens call archive and unarchive should all stay as they are.

The delegate has one mutable field, mDialogListener, and both archive and unarchive store their argument there before opening the dialog. Everything that happens later reads that field: the confirm button calls onConfirm on it, the cancel button calls onDismiss on it, and the success handler calls onActionSuccess on it. The class comment says openly that results always go to the most recently passed callback. That is correct only as long as one request is completely over before the next begins, and nothing in archive or unarchive enforces that.

The cause is that the callback belongs to a request while the field belongs to the delegate. A delegate lives longer than a request: LeadListingFragment, for one, builds a single delegate and calls both archive and unarchive on it with separate callbacks. Between the moment a callback is passed in and the moment it is read there is a user decision and then an operation that reports back later, so there are two windows in which another call can replace it.

A concrete sequence shows it. Say archive("r1", "L1", A) is confirmed and its operation is running, and then unarchive("r2", "L2", B) is called. Today the second call sets the field to B. When the first operation succeeds, the handler calls B.onActionSuccess, so the caller of L2 is told of success before its own user has even confirmed. If the second request is then confirmed and succeeds, B hears success again. A gets its onConfirm and nothing more. With the new lines A.onActionSuccess runs once for the first result and B.onActionSuccess once for the second.

The dialog window behaves the same way. If archive is called twice quickly, with A and then with B, and both dialogs are open, cancelling the one opened for A calls B.onDismiss today. Passing null is no safer: a second call with a null callback wipes A out, and the null check in the success handler then quietly skips the notification A is waiting for. Once each dialog holds its own callback, cancelling A's dialog calls A.onDismiss and a null passed elsewhere has no influence on it.

For the buttons the fix is small. The click listeners are anonymous classes created inside archive and unarchive, and they already capture requestId and leadId, which are final parameters. Making dialogListener final as well lets them capture it in the same way, and the assignment to the field disappears. Declaring a parameter final has no effect on callers, so the screens go on passing what they pass now.

The operation's result needs more. The operation is handed the delegate itself through attachContext, and the two report methods carry at most the archive flag, no request or lead id. A shared delegate therefore cannot work out which request has just finished. A map from lead id to callback would not help, because there is no key to look up at that point, and a queue of callbacks would assume that results arrive in the order the requests were sent, which nothing here promises.

So the attached object itself has to identify the request. I give each confirmed request its own small handler, an inner class that implements ArchiveLeadOperation.IArchiveLeadOperation and keeps the callback in a final field. The present comment says the operation casts its attached context back to that interface, so any object implementing it should serve, and the operation need not change. It is still worth checking that attachContext takes nothing narrower than that interface.

One thing could go wrong unnoticed. Today the attached object is the delegate, which the screen keeps alive. A handler created on the spot is referenced only by the operation, and if the operation happens to hold its context weakly, the handler could be collected before the result arrives and the progress UI would stay open. I do not want correctness to hang on that detail, so the delegate keeps confirmed handlers in a set until they report. The handler is then reachable through the delegate for as long as it is needed.

Each handler takes itself out of the set first thing when it reports, whether with success or with an error. If an operation never reports, its handler stays in the set for the life of the delegate, which is a small object plus a callback that probably belongs to the same screen. The handlers do not define equality, so a HashSet tells them apart by identity, and two requests for the same lead with the same callback remain two entries.

The order inside a success must not move. Today the progress UI is dismissed, then the callback gets onActionSuccess, and then the part that uses mContext for the success text follows. I keep that sequence in one private method which takes the callback as an argument, and the per-request handler passes its own. A failure goes through the delegate's existing error method, which only dismisses the progress UI, so the callback still hears nothing when an operation fails. That silence may deserve attention one day, but it is a separate decision.

The delegate is a public class that implements the report interface, so I keep that as it is instead of dropping the interface. An operation that has the delegate itself attached still gets the progress UI closed and the success text chosen by the flag. There is no request behind such a report and so no callback to notify. That is also what happens today on a delegate whose archive and unarchive have not been called, because the field is null then.

I considered blocking a second request while one is running. It would hide the mix-up, but it would also refuse calls that work today and would need some answer for the caller being refused. I also leave the progress UI alone: every confirmed request shows it and every report dismisses it, so with two operations running the first result still closes it. Whether it ought to stay until the last one ends depends on how the ILeadActions side treats repeated calls, and delivering results to the right callback does not need that settled.

Several comments become false with this and have to follow. The class comment describes the overwritten field, the Javadoc on archive speaks of a stored callback being left unchanged, and the note beside attachContext explains why the delegate is attached. For a null context or a null leadId the guard is untouched, and the accurate statement now is simply that no dialog appears and the callback is never called.

A test should start two requests on one delegate with different callbacks, confirm both, and complete them in reverse order, checking that each callback gets exactly one onConfirm and one onActionSuccess. A second should open two dialogs, cancel the first and check that only the first callback gets onDismiss. A third should overlap a request that has a callback with one that passes null. Finally, a failing operation should dismiss the progress UI and leave its callback without onActionSuccess, with a later request on the same delegate still reporting normally.

@@ -1,16 +1,19 @@
 /*
  * Shows a confirmation dialog before archiving or unarchiving a lead, and runs the server
  * operation once the user confirms. On confirm it shows the progress UI, tells the caller's dialog
- * callback, then builds an ArchiveLeadOperation with the matching flag and attaches this delegate
- * to it. The operation reports back through IArchiveLeadOperation, so the success and error
- * handlers here close the progress UI. The success handler also shows a toast. The dialog callback
- * is kept in one field that each archive or unarchive call overwrites, so results always go to the
- * most recently passed callback.
+ * callback, then builds an ArchiveLeadOperation with the matching flag and attaches a result
+ * handler made for that one request. The operation reports back through IArchiveLeadOperation, so
+ * the success and error handlers here close the progress UI. The success handler also shows a
+ * toast. Each request keeps the dialog callback it was started with, so requests that overlap
+ * never report to each other's callback.
  */
 package com.example;
 
 import android.content.Context;
 import android.content.DialogInterface;
+
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Shows the archive and unarchive confirmation dialogs for a lead and runs the matching operation.
@@ -23,10 +26,10 @@
     private final ILeadActions mLoaderListener;
     private final Context mContext;
     /**
-     * Not final: replaced on each archive or unarchive call and read later by the button and
-     * operation callbacks.
+     * Result handlers of confirmed requests that have not reported yet. Held here so that each one
+     * stays reachable through this delegate, whether or not the operation keeps it alive.
      */
-    private DialogUtils.DialogCallback mDialogListener;
+    private final Set<RequestResultHandler> mRunningRequests = new HashSet<>();
 
     public ArchiveLeadDelegate(Context mContext, ILeadActions mLoaderListener) {
         this.mContext = mContext;
@@ -34,12 +37,11 @@
     }
 
     /**
-     * Does nothing when the context or leadId is null: no dialog is shown and the stored callback
-     * is left unchanged.
+     * Does nothing when the context or leadId is null: no dialog is shown and the callback is
+     * never called.
      */
-    public void archive(final String requestId, final String leadId, DialogUtils.DialogCallback dialogListener) {
+    public void archive(final String requestId, final String leadId, final DialogUtils.DialogCallback dialogListener) {
         if (mContext != null && leadId != null) {
-            this.mDialogListener = dialogListener;
             DialogUtils.showDialogWithTitleAndButtons(mContext,
                     mContext.getString(AppResources.StringIds.archive_lead_main_text),
                     mContext.getString(AppResources.StringIds.archive_lead_help_text),
@@ -52,14 +54,16 @@
                             if (mLoaderListener != null) {
                                 mLoaderListener.showProgressDialog();
                             }
-                            if (mDialogListener != null) {
-                                mDialogListener.onConfirm();
+                            if (dialogListener != null) {
+                                dialogListener.onConfirm();
                             }
-                            // The true flag selects archiving; attaching this delegate lets the
-                            // operation cast its context back to IArchiveLeadOperation when it
-                            // reports.
+                            // The true flag selects archiving. The operation casts its context back
+                            // to IArchiveLeadOperation when it reports, so the attached handler is
+                            // what ties the result to this request's callback.
                             ArchiveLeadOperation archiveLeadOperation = new ArchiveLeadOperation(requestId, leadId, true);
-                            archiveLeadOperation.attachContext(ArchiveLeadDelegate.this);
+                            RequestResultHandler resultHandler = new RequestResultHandler(dialogListener);
+                            mRunningRequests.add(resultHandler);
+                            archiveLeadOperation.attachContext(resultHandler);
                         }
                     },
                     mContext.getString(AppResources.StringIds.cancel),
@@ -68,8 +72,8 @@
                         public void onClick(DialogInterface dialog, int which) {
                             // Cancelling only notifies the callback; no operation runs and no
                             // progress is shown.
-                            if (mDialogListener != null) {
-                                mDialogListener.onDismiss();
+                            if (dialogListener != null) {
+                                dialogListener.onDismiss();
                             }
                         }
                     });
@@ -79,9 +83,8 @@
     /**
      * Same flow as archive, with the unarchive texts and a false flag.
      */
-    public void unarchive(final String requestId, final String leadId, DialogUtils.DialogCallback dialogListener) {
+    public void unarchive(final String requestId, final String leadId, final DialogUtils.DialogCallback dialogListener) {
         if (mContext != null && leadId != null) {
-            this.mDialogListener = dialogListener;
             DialogUtils.showDialogWithTitleAndButtons(mContext,
                     mContext.getString(AppResources.StringIds.unarchive_lead_main_text),
                     mContext.getString(AppResources.StringIds.unarchive_lead_help_text),
@@ -92,20 +95,22 @@
                             if (mLoaderListener != null) {
                                 mLoaderListener.showProgressDialog();
                             }
-                            if (mDialogListener != null) {
-                                mDialogListener.onConfirm();
+                            if (dialogListener != null) {
+                                dialogListener.onConfirm();
                             }
                             // False makes the operation request unarchiving.
                             ArchiveLeadOperation archiveLeadOperation = new ArchiveLeadOperation(requestId, leadId, false);
-                            archiveLeadOperation.attachContext(ArchiveLeadDelegate.this);
+                            RequestResultHandler resultHandler = new RequestResultHandler(dialogListener);
+                            mRunningRequests.add(resultHandler);
+                            archiveLeadOperation.attachContext(resultHandler);
                         }
                     },
                     mContext.getString(AppResources.StringIds.cancel),
                     new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
-                            if (mDialogListener != null) {
-                                mDialogListener.onDismiss();
+                            if (dialogListener != null) {
+                                dialogListener.onDismiss();
                             }
                         }
                     });
@@ -123,16 +128,47 @@
     }
 
     /**
-     * The flag is the one the operation was built with, so it picks the archive or unarchive
-     * success text.
+     * For an operation that has this delegate itself attached. No request stands behind it, so
+     * there is no dialog callback to notify.
      */
     @Override
     public void onSuccessArchiveLeadOperation(boolean archive) {
+        finishSuccess(archive, null);
+    }
+
+    /**
+     * Receives the result of one confirmed request and passes it on with that request's callback.
+     */
+    private final class RequestResultHandler implements ArchiveLeadOperation.IArchiveLeadOperation {
+        private final DialogUtils.DialogCallback mDialogListener;
+
+        RequestResultHandler(DialogUtils.DialogCallback dialogListener) {
+            this.mDialogListener = dialogListener;
+        }
+
+        @Override
+        public void onErrorArchiveLeadOperation() {
+            mRunningRequests.remove(this);
+            ArchiveLeadDelegate.this.onErrorArchiveLeadOperation();
+        }
+
+        @Override
+        public void onSuccessArchiveLeadOperation(boolean archive) {
+            mRunningRequests.remove(this);
+            finishSuccess(archive, mDialogListener);
+        }
+    }
+
+    /**
+     * The flag is the one the operation was built with, so it picks the archive or unarchive
+     * success text. A null callback is skipped.
+     */
+    private void finishSuccess(boolean archive, DialogUtils.DialogCallback dialogListener) {
         if (mLoaderListener != null) {
             mLoaderListener.dismissProgressDialog();
         }
-        if (mDialogListener != null) {
-            mDialogListener.onActionSuccess();
+        if (dialogListener != null) {
+            dialogListener.onActionSuccess();
         }
         // The text comes from mContext, but the toast is shown with the application context.
         if (mContext != null) {
